The "About me" screen fails silently, or crashes, when something goes wrong. If no camera or gallery app is installed, choosing a background crashes the screen. If the camera returns no picture, or the picture cannot be stored, the screen also fails. A cropped image that cannot be read back only prints a stack trace. A crop error without a message crashes it. A failed profile refresh is dropped without a word, and an edit page that returns no result crashes.

Each of these cases should leave the screen as it was and tell the user, in the screen's own language, what did not work.

This fragment drives a chain of activities for the header background: a mode chooser, then the camera or the gallery, then a square crop. It also drives a second path to the edit page and an asynchronous profile fetch through ContactPresenter. Almost every step of that chain assumes the happy path. Where it does not, the failure is either swallowed or becomes an uncaught exception on the main thread. Both are bad on a screen the user reaches from the main menu.

The first hole is at the start of the chain. takeCam and pickPic call startActivityForResult with an implicit intent, MediaStore.ACTION_IMAGE_CAPTURE or ACTION_PICK on the external images URI. If the device has no activity for that intent, the platform throws ActivityNotFoundException, and nothing here catches it. Devices without a camera app, or with the gallery disabled, are common enough that this is worth handling. I catch the exception around each call and show a short message that names what is missing: no camera app, or no gallery app. I do not check with resolveActivity first, because the try/catch covers the same case and is simpler. I need one new import, android.content.ActivityNotFoundException.

The second hole is in the CAT_PHOTO branch of onActivityResult. When getData is null, the code assumes it is dealing with a camera thumbnail. It passes intent.getParcelableExtra("data") to MediaStore.Images.Media.insertImage and hands the returned string straight to Uri.parse. The extra can be absent, and insertImage probably returns null when it cannot store the bitmap. Either way Uri.parse receives null and throws a NullPointerException.

Take a camera that returns an intent with neither data nor the "data" extra. Today that path ends in an exception inside onActivityResult. With the new lines, the thumbnail is checked first and the user sees "没有获取到照片，请重试". If the thumbnail exists but storing it fails, the user sees "照片保存失败，无法裁剪". In both cases the method returns before beginCrop, which would otherwise receive a null source. The early return is safe because nothing in onActivityResult follows the if/else chain.

The third area is handleCrop. On RESULT_OK it stores Crop.getOutput(result) in croppedImageUri and never uses it. It then calls getOutput a second time for getBitmap. The two IOException catches only print the trace, so the background silently stays as it was. I use the variable and check it for null first, and I also check the decoded bitmap for null. Each catch keeps its printStackTrace but now also tells the user the background was not updated. The file-not-found case and the generic read failure get different wording.

On the 404 branch, handleCrop calls Crop.getError(result).getMessage() directly. If the crop screen reports an error without attaching a Throwable, that line throws. If the Throwable has no message, the toast gets a null text. The new code reads the Throwable defensively and falls back to "图片裁剪失败" when there is nothing to show. A Throwable with a real message still shows that message unchanged. I keep the literal 404 the file already compares against rather than introducing a constant from the crop library whose name I would be guessing.

To avoid repeating Toast.makeText in eleven places, I add a small private helper next to handleCrop that shows a short toast. It does nothing when mContext is null. Results and presenter callbacks can arrive after the fragment has lost its context, and a toast is never worth a crash. The existing Toast in handleCrop goes through the same helper, so every error message in the fragment is shown the same way.

The fourth area is the edit-page result for request code 701. The branch casts getSerializableExtra("user.new") and immediately dereferences it six times. If the edit activity finishes with RESULT_OK or 101 but without that extra, the fragment crashes while copying fields. The new guard logs the situation under the existing "activityresultcode" tag with a readable text. It then tells the user the update result was lost and returns before touching user or the cached UserModel. The cache and the screen therefore stay consistent with each other, rather than being half updated.

The fifth area is onGettedUser. On event.isError() the reply is dropped and the user has no idea the screen is stale. On init that means the counters stay at 0, as refreshUserfromCache sets them. The user reads zeros as real data. I keep the behaviour of leaving the shown values in place, because that is the right fallback, and add a toast saying the latest profile could not be fetched. A reply that is not flagged as an error but carries null data would today be assigned to user. refreshUIAndData would then throw on user.getName() or the counter getters. I treat that the same as an error and keep the previous user object. I update the comment above the check so it describes both the fallback and the message.

The sixth area is onEventMainThread for UpdateUserEvent. It casts getActivity() to MainUIActivity without checking and copies its imgphoto even if that is null. A null activity, another host, or a null bitmap all cause trouble: the first two crash, and the third wipes the logo to nothing. It also sets imgphoto to null, which openUpdatePage then forwards. The new code checks that the host really is a MainUIActivity and that the bitmap is present. Otherwise it logs and returns, keeping the current logo and the previous imgphoto. The comment on the imgphoto field still holds, since the field is still only filled from MainUIActivity.

I considered one broad try/catch around the whole body of onActivityResult instead. It would stop the crashes, but every failure would get the same vague message. It would also hide real programming errors in the branches. Handling each step where its specific failure happens lets the message say which step failed. That is the point of the task. I also leave the unreachable duplicate CAT_PHOTO branch and the log format alone. Neither is part of reporting failures to the user, and changing them would widen the change without helping anyone.

Callers are not affected. No public or overridden signature changes. onGettedUser, onEventMainThread, register and unRegister keep their shapes, and the request codes, intent extras and the cache file name stay exactly as they are. The only visible differences are the new toasts and the absence of crashes. In the UpdateUserEvent case, the logo is also no longer cleared when no bitmap arrives.

For tests, a Robolectric-style test should pin down several things. Starting takeCam with no camera activity registered shows the camera message and does not throw. A CAT_PHOTO result with a null data URI and no "data" extra never reaches the crop. A REQUEST_CROP result with code 404 and no error extra shows "图片裁剪失败". A 701 result without "user.new" leaves both the shown email and UserManager's cached email unchanged. An error DataEvent passed to onGettedUser keeps the previous name on screen. A success path, a crop with a valid output URI, should still set the background and show no toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -256,9 +257,20 @@
     }
 
     public void onEventMainThread(EventList.UpdateUserEvent event) {
-        // Casts the host to MainUIActivity and reads its public bitmap, keeping a copy for
-        // openUpdatePage as well as showing it.
-        imgphoto = ((MainUIActivity) getActivity()).imgphoto;
+        // Reads the public bitmap of the MainUIActivity host, keeping a copy for openUpdatePage
+        // as well as showing it. Without such a host or without a bitmap the current logo and
+        // the previous copy stay.
+        Activity activity = getActivity();
+        if (!(activity instanceof MainUIActivity)) {
+            Log.d("MainMeFragment", "UpdateUserEvent ignored: host is not MainUIActivity");
+            return;
+        }
+        Bitmap newPhoto = ((MainUIActivity) activity).imgphoto;
+        if (newPhoto == null) {
+            Log.d("MainMeFragment", "UpdateUserEvent ignored: no new photo available");
+            return;
+        }
+        imgphoto = newPhoto;
         user_logo.setImageBitmap(imgphoto);
     }
 
@@ -334,9 +346,10 @@
 
     @Override
     public void onGettedUser(DataEvent<ChatUser> event) {
-        // On error the reply is dropped and the values already shown, cached or earlier, stay on
-        // screen.
-        if (event.isError()) {
+        // On error, or when no data came back, the reply is dropped and the values already shown,
+        // cached or earlier, stay on screen; a toast tells the user they may be out of date.
+        if (event.isError() || event.getData() == null) {
+            toastError("获取最新个人信息失败，请稍后重试");
             return;
         }
         user = event.getData();
@@ -432,7 +445,13 @@
         // No output file is set, so the image arrives only in the result intent; the source==null
         // case below handles that.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, CAT_PHOTO);
+        try {
+            startActivityForResult(intent, CAT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take a picture; the background stays as it is.
+            e.printStackTrace();
+            toastError("没有可用的相机应用");
+        }
     }
 
     private void pickPic() {
@@ -441,30 +460,61 @@
         intent.setAction(Intent.ACTION_PICK);
         // A gallery pick returns a content URI in getData, which beginCrop can pass on directly.
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, CAT_PHOTO);
+        try {
+            startActivityForResult(intent, CAT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick an image; the background stays as it is.
+            e.printStackTrace();
+            toastError("没有可用的相册应用");
+        }
+    }
+
+    /**
+     * Shows a short error toast; does nothing once the fragment has no context, since results
+     * and presenter replies may arrive after it is detached.
+     */
+    private void toastError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             Uri croppedImageUri = Crop.getOutput(result);
+            if (croppedImageUri == null) {
+                toastError("裁剪结果丢失，背景未更新");
+                return;
+            }
             try {
                 // Reads the cropped file back through the content resolver; on failure the trace
-                // is printed and the background stays as it was.
+                // is printed, the user is told, and the background stays as it was.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                         mContext.getContentResolver(),
-                        Crop.getOutput(result));
+                        croppedImageUri);
+                if (bitmap == null) {
+                    toastError("无法读取裁剪后的图片，背景未更新");
+                    return;
+                }
                 chat_me_info
                         .setBackgroundDrawable(new BitmapDrawable(bitmap));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                toastError("裁剪后的图片不存在，背景未更新");
             } catch (IOException e) {
                 e.printStackTrace();
+                toastError("读取裁剪后的图片失败，背景未更新");
             }
         } else if (resultCode == 404) {
             // Crop reports its failures with result code 404 and a Throwable from which the
-            // message is taken.
-            Toast.makeText(mContext, Crop.getError(result).getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            // message is taken; without a Throwable or a message a generic text is shown.
+            Throwable error = Crop.getError(result);
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "图片裁剪失败";
+            }
+            toastError(message);
         }
     }
 
@@ -499,9 +549,20 @@
                 Uri source = intent.getData();
                 if (source == null) {
                     // The camera, started with no output file, returns only a thumbnail under
-                    // "data"; the media store keeps it so the crop has a picture to read.
-                    source = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                            (Bitmap) intent.getParcelableExtra("data"), null, null));
+                    // "data"; the media store keeps it so the crop has a picture to read. Without
+                    // a thumbnail, or when it cannot be stored, the crop is not started.
+                    Bitmap thumbnail = (Bitmap) intent.getParcelableExtra("data");
+                    if (thumbnail == null) {
+                        toastError("没有获取到照片，请重试");
+                        return;
+                    }
+                    String stored = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                            thumbnail, null, null);
+                    if (stored == null) {
+                        toastError("照片保存失败，无法裁剪");
+                        return;
+                    }
+                    source = Uri.parse(stored);
                 }
                 // Camera and gallery results both reach the crop through this call, since they
                 // share CAT_PHOTO.
@@ -515,6 +576,12 @@
             } else if (requestCode == 701 && (resultCode == getActivity().RESULT_OK || resultCode == 101)) {
                 Log.d("activityresultcode", 1 + " " + resultCode + requestCode);
                 UserBasicInfoForUpdate newuser = (UserBasicInfoForUpdate) intent.getSerializableExtra("user.new");
+                if (newuser == null) {
+                    // Without the edited info neither the shown user nor the cache is touched.
+                    Log.d("activityresultcode", "update page returned without user.new");
+                    toastError("资料更新结果丢失，请刷新后查看");
+                    return;
+                }
                 // Updates the shown ChatUser in place; the name and image are left as they were.
                 user.setEmail(newuser.getEmail());
                 user.setMobile(newuser.getMobile());
